The archives screen tests only ever use zips holding a single entry, photos/a.txt, and only ever put two archives on storage, each one folder below the storage root. So nothing checks that extraction writes every entry of a larger archive, including entries at different depths and at the archive's top level. Nothing checks that an archive one folder deeper is still listed, that age alone decides the order across several archives, or that deleting a row from the middle keeps the remaining rows in order. Both are core jobs of the screen and deserve coverage.

The test class drives the archives screen through two cases. The first checks the empty state, leaves out a pdf, orders a fresh rar before a zip backdated by 100 seconds, and checks that the rar row shows "0KB". The second extracts both archives, shares the zip and deletes it. Every zip comes from the `zip(String path, long secondsAgo)` helper, which always writes exactly one entry, "photos/a.txt" holding "a". The only rar is the notes.rar resource.

This leaves two gaps. On extraction, the only zip evidence is one file one folder deep. An extractor that wrote only the first entry, dropped top-level entries, or failed to create a second level of folders would still pass. On listing, the test uses two archives, each directly under Download or Documents. With only two rows it cannot show that the list is sorted by date-added. A list sorted by one pairwise comparison, or by the order the storage scan happens to produce, could give the same two rows. It also cannot show that an archive one folder deeper is found.

The root cause of the extraction gap is the helper's fixed content. I make the helper general rather than writing a second zip routine inside the new test. The existing two-argument form becomes a one-line delegate that passes "photos/a.txt" and "a". Its doc comment and every current call stay correct, and `listsArchivesNewestFirst` and `extractsSharesAndDeletesArchives` build byte-for-byte the same archives as before. The new form takes name and content pairs as varargs. It writes them in order and backdates the file exactly as before. Java picks the two-argument overload without ambiguity, because non-varargs methods are matched first.

The pairs are a flat string array, so an odd count would be a mistake in a test. Rather than silently drop the last name, the helper throws an IllegalArgumentException that says the entries must come as pairs. I also call `closeEntry` after each entry. The original loop-free code relied on `putNextEntry` and the stream's close to finish the single entry. With several entries, closing each one explicitly is clearer and has the same effect.

The new extraction test writes album.zip with "photos/a.txt" → "a", "photos/trip/b.txt" → "bb" and "top.txt" → "top". It opens the screen, clicks row 0, which is the only archive, and uses `pressAndWait(R.id.btnextract)`, as the existing test does, because extraction runs off the main thread. It then reads all three files from Extract/album_ext. Under the current helper there is no way to express this archive at all. With the new helper the expected tree is album_ext/photos/a.txt, album_ext/photos/trip/b.txt and album_ext/top.txt, holding "a", "bb" and "top". The two-level path checks that missing parent folders are created. The top-level entry checks that an entry with no folder is not lost. The contents differ so that a mix-up between entries would show. The test ends like the existing one. It presses OK and expects ExtractedActivity to start at the Extract folder itself. That repeats a behaviour the class already pins, but it keeps the result dialog from being left open.

To keep the three reads short, I add a small `read(File)` helper that returns the file's bytes as a string, the same way the existing assertions do with `new String(Files.readAllBytes(...))`. I leave the existing test's inline reads alone, since changing them is not part of this work.

For ordering, the new test writes oldest.zip 300 seconds ago, backups/middle.zip under Download 200 seconds ago, newer.zip under Documents 100 seconds ago, and notes.rar now. The zip helper's doc comment says the provider turns modification time into date-added seconds, and these gaps are whole hundreds of seconds, so each archive gets a distinct value. The expected list is notes.rar, newer.zip, middle.zip, oldest.zip. Today's two-row case would also pass under sorts that are wrong in general. With four rows spread over three folders and two depths, only a real descending sort on date-added gives this exact order. A text file placed beside the nested zip, written with `put` as the pdf already is, checks that the filter still works inside a subfolder.

The same test then deletes the middle row. It clicks row 2, which is middle.zip, presses `btndelete`, checks that the file is gone, and expects notes.rar, newer.zip, oldest.zip. The existing delete check removes a row from a two-row list, so the survivor's order is trivially correct there. Removing a middle row checks that the adapter drops the right item without shifting or reordering its neighbours. It also checks that the list still updates in place without reopening the screen. The zip helper returns the File, so I keep middle.zip's handle from the call instead of rebuilding the path.

The deeper folder is the one assumption in the ordering test that goes beyond what the class checks today. The screen's header describes it as listing archives on storage, and the scan goes through a provider that probably indexes every folder, not just the first level. If that turns out wrong, the test points straight at a real limitation, which is the purpose of adding it.

I also update the class header comment, which says each test writes its archives before opening the screen. It now says that some tests write several archives in nested folders and some write archives with several entries. Nothing else changes. No existing assertion is dropped or loosened, no new imports are needed, and `open` and the helpers from the base class (`rows`, `names`, `press`, `pressAndWait`, `started`, `base`, `put`) are used the same way the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Checks the archives screen, which lists zip and rar files on storage newest first and shows a
  * no-data view when there are none. Its row dialog extracts, shares and deletes. Each test writes
- * its archives straight to emulated storage before opening the screen. Extraction goes under
+ * its archives straight to emulated storage, sometimes several at once in nested folders and
+ * sometimes holding several entries, before opening the screen. Extraction goes under
  * Download/Zipunzip/Extract, into a folder named after the archive plus "_ext".
  */
 package com.seltatra.zipunziptool.zipfileextractor.Activity;
@@ -44,11 +45,25 @@
      * time into date-added seconds, which decide the list order.
      */
     private File zip(String path, long secondsAgo) throws Exception {
+        return zip(path, secondsAgo, "photos/a.txt", "a");
+    }
+
+    /**
+     * Writes a zip from name and content pairs, entries in the given order, and backdates it like
+     * the one-entry form.
+     */
+    private File zip(String path, long secondsAgo, String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come as name and content pairs");
+        }
         File file = new File(storage, path);
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry("photos/a.txt"));
-            out.write("a".getBytes());
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes());
+                out.closeEntry();
+            }
         }
         file.setLastModified(System.currentTimeMillis() - secondsAgo * 1000);
         return file;
@@ -65,6 +80,13 @@
             Files.copy(in, file.toPath());
         }
         return file;
+    }
+
+    /**
+     * Reads an extracted file back as text.
+     */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -85,6 +107,26 @@
         assertEquals(Arrays.asList("notes.rar", "old.zip"), names(screen.recyclerView));
         // The rar row's size is shown in kilobytes, here "0KB".
         assertEquals("0KB", text(rows(screen.recyclerView).get(0), R.id.setsize));
+    }
+
+    @Test
+    public void ordersManyArchivesAcrossFoldersAndKeepsOrderAfterDelete() throws Exception {
+        zip("Download/oldest.zip", 300);
+        File middle = zip("Download/backups/middle.zip", 200);
+        zip("Documents/newer.zip", 100);
+        rar("Documents/notes.rar");
+        // A text file beside the nested zip must not show up either.
+        put("Download/backups/readme.txt", "txt", 0);
+        ComressActivity screen = open();
+        // The zip one folder deeper than the others is still found, and age alone sets the order.
+        assertEquals(Arrays.asList("notes.rar", "newer.zip", "middle.zip", "oldest.zip"),
+                names(screen.recyclerView));
+
+        // Deleting a row from the middle leaves the rows around it in their order.
+        rows(screen.recyclerView).get(2).performClick();
+        press(R.id.btndelete);
+        assertFalse(middle.exists());
+        assertEquals(Arrays.asList("notes.rar", "newer.zip", "oldest.zip"), names(screen.recyclerView));
     }
 
     @Test
@@ -125,4 +167,24 @@
         assertFalse(old.exists());
         assertEquals(Arrays.asList("notes.rar"), names(screen.recyclerView));
     }
+
+    @Test
+    public void extractsEveryEntryOfAZip() throws Exception {
+        zip("Download/album.zip", 100,
+                "photos/a.txt", "a",
+                "photos/trip/b.txt", "bb",
+                "top.txt", "top");
+        ComressActivity screen = open();
+
+        // Every entry lands under album_ext, each at its own depth and with its own content.
+        rows(screen.recyclerView).get(0).performClick();
+        pressAndWait(R.id.btnextract);
+        File out = new File(base("Extract"), "album_ext");
+        assertEquals("a", read(new File(out, "photos/a.txt")));
+        assertEquals("bb", read(new File(out, "photos/trip/b.txt")));
+        assertEquals("top", read(new File(out, "top.txt")));
+        press(R.id.btnok);
+        assertEquals(base("Extract").getAbsolutePath(),
+                started(screen, ExtractedActivity.class).getStringExtra("path"));
+    }
 }
